The base ads activity starts the mobile ads SDK and then asks for the first ad straight away, without waiting for the SDK to say it has finished starting. The first request can therefore race SDK and mediation adapter startup, and the initialization result is thrown away. The first load should wait for the SDK's completion signal. It should still go ahead after a bounded wait if that signal is slow. It should happen at most once, and never after the activity is gone. Subclasses should be able to see the initialization result and tune or disable the wait.

Today initAdSdk calls MobileAds.initialize with a callback whose body is empty, under a comment saying the initialization status is not used. It then calls loadAds as the very next statement. The method's own javadoc says it plainly: loadAds runs straight after MobileAds.initialize returns, without waiting for its callback. So whenever all the gates in shouldLoadAds pass, the first AdRequest is built and handed to requestTestAd or requestLiveAd while onCreate is still running. At that point the SDK and any mediation adapters are probably still starting up. The one piece of information the SDK gives about its readiness, the InitializationStatus, is dropped.

The cause is simply ordering. The only trigger for the first load is the return of initialize, not its completion. What I want instead is for the first load to hang off the completion callback. That alone would be fragile, though. If the callback is slow or never arrives, a screen that passed every gate would never request an ad. So the wait needs an upper bound, and when it runs out the load goes ahead anyway with a warning. Whichever of the two fires first performs the load, and the other becomes a no-op.

I could make the callback body call loadAds directly and leave it at that, since the code already has the lambda in place. But that drops the timeout, and it does nothing about the activity being destroyed before the callback lands. The callback is held by the SDK and can outlive the activity. A request built for a finished screen would reach requestLiveAd on a dead activity, and the subclass would probably try to attach a view to it. So the load has to go through one private gate method. That method checks that the first load has not already happened, that the activity has not been destroyed, and that it is not finishing. It then sets the flag and calls loadAds.

To keep everything on the main thread, I add a Handler bound to Looper.getMainLooper(). The SDK callback does not do the work itself. It posts onto that handler, so the new hook and the first load always run on the main thread whichever thread the SDK uses. The timeout is a Runnable field posted to the same handler with postDelayed. When completion arrives first, it removes that runnable before loading. Because the handler belongs to this class alone, onDestroy can call removeCallbacksAndMessages(null) to drop both the pending timeout and any posted completion, without touching anything a subclass owns. The SDK may still deliver its callback after destruction and post again. The completion method removes the timeout, then checks the destroyed flag and returns, so nothing runs for a dead screen.

The wait length comes from a protected getter with a default of 3000 milliseconds. A zero or negative value keeps today's behaviour: the gate method runs right after initialize returns, and the later callback still reaches the hook but cannot load a second time. That gives any subclass that really needs the old immediate load a one-line way back. I prefer a getter over a constructor argument or a resource value because everything else in this class is tuned that way: isForceNotLoadAds, requiresNetworkCheck, isAdsAllowed and the unit-id getters are all overridable methods.

The status is no longer thrown away. When completion arrives, I walk getAdapterStatusMap and emit a warning for each adapter whose state is not AdapterStatus.State.READY, with its description, using the same tag as the other warnings in this class. Then I call a new protected hook that receives the InitializationStatus and does nothing by default, in the same style as onPreAds and onAdsSkipped. I also record that initialization finished and expose it through a protected query. The comment on the original loadAds call says subclasses may call loadAds again later to reload, and a subclass doing that will probably want to know whether the SDK is up yet.

Two examples. Take an activity that passes every gate, with a callback arriving 400 ms after initialize. Under the present lines, requestLiveAd (or requestTestAd on a test device) runs inside onCreate, before the callback, and the callback does nothing. Under the new lines, onCreate returns without any request. At about 400 ms the posted completion runs, removes the timeout, warns about any adapter that is not ready, calls the hook, and then the gate method calls loadAds once, so requestLiveAd runs then. Now take the case where the callback has not arrived by 3000 ms. The timeout logs "initialization did not finish in time, loading ads anyway" and loads. When the callback arrives later, it marks the SDK initialized and calls the hook, but the gate method sees the flag and does not build a second request.

The edge cases follow from the gate method. With a zero timeout the load happens synchronously inside initAdSdk, as before. If the activity is finishing when the timeout fires, the flag stays false and nothing loads. The completion, if it comes, checks isFinishing again and also declines. After onDestroy nothing loads at all. On a configuration change the recreated activity is a new instance with fresh flags and a fresh handler, so it runs its own gates and its own single first load, just as it runs its own onCreate today. The skipped path is untouched: when shouldLoadAds fails, neither initialize nor the handler is involved, and onAdsSkipped is still the only thing called.

The ordering inside initAdSdk that matters to existing comments stays as it is. The app-id and unit-id warnings and the test-device registration still happen before initialize. The comment about registering the device before loadAds stays true, and more strongly so, since the load now comes even later. The note that this class makes only one call to loadAds also stays true, because that single call moves into the gate method, and I move the comment with it. The javadoc on initAdSdk and the class header both describe the immediate load, so I rewrite both to say the load waits for completion or the timeout and never happens after destruction.

Overriding onDestroy needs care, because BaseActivity may already override it. I set the destroyed flag and clear the handler before calling super.onDestroy, so nothing scheduled can slip in during the base class teardown. The fields are private and prefixed so they do not collide with anything a subclass probably declares. The new protected methods use names that do not shadow the existing hooks.

This changes observable behaviour for callers, and that is the point of the task. With the default timeout, requestLiveAd or requestTestAd no longer runs before onCreate returns. A subclass that relied on the request having been made by the end of onCreate now has to return zero from the timeout getter. Tests that record which request method fired will probably need to let the main looper run, or override the timeout to zero, before asserting. Which of the two abstract methods is chosen does not change, because requestAd, isTestDeviceEnabled and isTestRequest are not touched.

New imports are Handler and Looper from android.os, InitializationStatus and AdapterStatus from the SDK's initialization package, and java.util.Map for walking the adapter statuses. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. With a long timeout and a delivered completion, exactly one request method fires, and only after the looper runs. With no completion, exactly one fires once the clock passes the timeout, and a later completion adds no second request but does reach the hook. With a zero timeout, the request fires during onCreate as it does today. If the activity is destroyed before either trigger, no request method fires at all, even if a completion is delivered afterwards.

@@ -3,13 +3,16 @@
  * hook, then shouldLoadAds checks four conditions in a fixed order, and the first one that fails
  * sends control to onAdsSkipped instead. If all pass, initAdSdk logs warnings when the live ids
  * equal the test ids, optionally registers this device as an SDK test device, starts MobileAds,
- * and calls loadAds. loadAds builds a request and hands it to exactly one of the two abstract
- * request methods. Subclasses supply those two methods and may override the protected hooks to
- * change each decision.
+ * and calls loadAds once MobileAds reports that it has finished initializing or a timeout passes,
+ * whichever comes first, and never after the activity is destroyed. loadAds builds a request and
+ * hands it to exactly one of the two abstract request methods. Subclasses supply those two
+ * methods and may override the protected hooks to change each decision.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +21,33 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 public abstract class AdsBaseActivity extends BaseActivity {
 
     /**
-     * loadAds runs straight after MobileAds.initialize returns, without waiting for its callback.
+     * Default time to wait for the MobileAds initialization callback before loading ads anyway.
+     */
+    private static final long DEFAULT_AD_SDK_INIT_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adSdkInitTimeout = () -> {
+        Log.w("ActivityBaseAds", "initAdSDK: initialization did not finish in time, loading ads anyway");
+        loadInitialAds();
+    };
+
+    private boolean initialAdsLoaded;
+    private boolean adSdkInitialized;
+    private boolean adsActivityDestroyed;
+
+    /**
+     * The first loadAds waits for the MobileAds initialization callback, bounded by
+     * getAdSdkInitTimeoutMillis. A timeout of zero or less loads straight after
+     * MobileAds.initialize returns, without waiting.
      */
     private void initAdSdk() {
         if (getString(AdResourceIds.live_admob_application_id).equals(getString(AdResourceIds.test_admob_application_id))) {
@@ -46,9 +71,49 @@
             AdsHelper.initTestDevice(this);
         }
 
-        // The initialization status is not used
-        MobileAds.initialize(this, initializationStatus -> {
-        });
+        // The callback is posted to the main looper so that the hook and the first load always
+        // run on the main thread.
+        MobileAds.initialize(this, initializationStatus ->
+                adsHandler.post(() -> onAdSdkInitializationComplete(initializationStatus)));
+
+        // Waits for the callback above, bounded by the timeout, so the first request is not
+        // built against an SDK that is still starting.
+        long timeoutMillis = getAdSdkInitTimeoutMillis();
+        if (timeoutMillis > 0) {
+            adsHandler.postDelayed(adSdkInitTimeout, timeoutMillis);
+        } else {
+            loadInitialAds();
+        }
+    }
+
+    private void onAdSdkInitializationComplete(InitializationStatus initializationStatus) {
+        adsHandler.removeCallbacks(adSdkInitTimeout);
+        if (adsActivityDestroyed) {
+            return;
+        }
+
+        adSdkInitialized = true;
+        Map<String, AdapterStatus> adapterStatuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            if (entry.getValue().getInitializationState() != AdapterStatus.State.READY) {
+                Log.w("ActivityBaseAds", "initAdSDK: adapter " + entry.getKey() + " not ready: " + entry.getValue().getDescription());
+            }
+        }
+
+        onAdSdkInitialized(initializationStatus);
+        loadInitialAds();
+    }
+
+    /**
+     * Runs the first load at most once, and never after the activity has been destroyed or while
+     * it is finishing.
+     */
+    private void loadInitialAds() {
+        if (initialAdsLoaded || adsActivityDestroyed || isFinishing()) {
+            return;
+        }
+        initialAdsLoaded = true;
+        adsHandler.removeCallbacks(adSdkInitTimeout);
 
         // This is the only call to loadAds made by this class. Subclasses may call loadAds again
         // later to reload.
@@ -69,6 +134,22 @@
      */
     protected void onAdsSkipped() {
 
+    }
+
+    /**
+     * Called on the main thread once MobileAds reports that initialization has finished, before
+     * the first load if that has not already happened through the timeout. Not called after the
+     * activity is destroyed. The default does nothing.
+     */
+    protected void onAdSdkInitialized(InitializationStatus initializationStatus) {
+
+    }
+
+    /**
+     * True once the MobileAds initialization callback has been delivered to this activity.
+     */
+    protected boolean isAdSdkInitialized() {
+        return adSdkInitialized;
     }
 
     /**
@@ -174,6 +255,14 @@
     }
 
     /**
+     * How long to wait for the MobileAds initialization callback before loading ads anyway.
+     * Return zero or less to load straight after MobileAds.initialize returns.
+     */
+    protected long getAdSdkInitTimeoutMillis() {
+        return DEFAULT_AD_SDK_INIT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * This calls isTestAdsWithRealId twice, so an override should return the same value each time
      * and have no side effects.
      */
@@ -212,6 +301,17 @@
     }
 
     /**
+     * Cancels a pending timeout or initialization callback so no ad is requested for a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adsActivityDestroyed = true;
+        adsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Override to add targeting or extras. The default is an empty builder.
      */
     protected AdRequest createAdRequest() {
